The parcel row binding in ParcelAdapter packs the item-preview capping rule into one tangled branch. It calls parcel.getItems() again and again and sets the more-items layout to VISIBLE twice in the same branch. It writes the "last slot goes to the label" rule twice, once as maxVisibleItems - 1 and once as size - maxVisibleItems + 1. The 16 and 64 that size the preview row are bare numbers. Please restructure this so each rule lives in one readable place. What rows show must not change: the same previews, the same "N +" text, the same visibility, and the same maxVisibleItems value.

Today onBindViewHolder decides how many item previews a parcel row shows and whether the more-items layout appears, all in one nested if/else. When parcel.getItems() is not null and its size is at most maxVisibleItems, it hides rootLayout and copies every item. Otherwise it sets rootLayout to VISIBLE, copies the sublist from 0 to maxVisibleItems - 1, sets rootLayout to VISIBLE a second time, and writes (size - maxVisibleItems + 1) + " +" into moreItemsText. parcel.getItems() is called up to four times in that block.

The real awkwardness is that one rule appears in two disguises. "When the items overflow, the last slot gives way to the label" shows up as maxVisibleItems - 1 in the subList bound and as - maxVisibleItems + 1 in the label arithmetic. Both numbers have to agree, since the label must count exactly the items left out. Nothing in the code ties them together beyond a comment with a worked example. Anyone who changes one, for example to reserve two slots, has to remember the other. The duplicated setVisibility(View.VISIBLE) is harmless, but it shows the branch grew by accretion rather than design.

I want to state the rule once. The question to answer is how many previews are shown for a given item count: the full count when it fits in maxVisibleItems, otherwise maxVisibleItems - 1. Once that number exists, the hidden count is simply size minus shown, and the label and the visibility follow from the hidden count alone. A positive hidden count means the layout is VISIBLE with "hidden +", and zero means GONE. I put the count rule into a small private method, shownPreviewCount, and the layout handling into bindMoreItems, which takes the binding and the hidden count. The bind method then holds the list once in a local, copies subList(0, shown), and hands the remainder to bindMoreItems.

I also considered keeping the if/else and only pulling parcel.getItems() into a local and dropping the second setVisibility. That removes the noise but keeps the two mirrored expressions, which are the real coupling. Deriving the label from "size minus what was shown" makes the invariant hold by construction, so that route is the one worth taking.

I have to check that the new form gives the same answers in both branches. With maxVisibleItems 16 and 20 items, today the sublist runs from 0 to 15, so 15 previews show, and the label is 20 - 16 + 1 = 5, giving "5 +". In the new form shownPreviewCount(20) is 15 because 20 > 16, hidden is 20 - 15 = 5, the layout is VISIBLE and the text is "5 +". With 16 items, today's condition 16 <= 16 holds, so rootLayout goes GONE and all 16 show. In the new form shown is 16, hidden is 0, and bindMoreItems sets GONE. In the overflow case hidden is size - maxVisibleItems + 1, which is at least 2 whenever size exceeds maxVisibleItems. So "hidden > 0" lines up exactly with the old else branch, and zero lines up exactly with the old if branch.

A small case is worth a second look as well. With maxVisibleItems 1 and two items, today the sublist is empty and the label reads 2 - 1 + 1 = 2, so "2 +". The new code gives shown 0 and hidden 2, so "2 +" again. Degenerate widths where maxVisibleItems is zero or negative keep today's behaviour for overflowing parcels: maxVisibleItems - 1 is negative and subList throws just as it does now. The only difference is that bindMoreItems now runs after the copy, so it is never reached in that failing path. Empty item lists go through the "fits" path as before and hide the layout.

The null case must stay exactly as it is. When parcel.getItems() returns null, the current code leaves rootLayout and moreItemsText untouched and binds an empty item adapter. The comment above the check states this. I keep the null check around both the copy and the bindMoreItems call, so a null list still touches neither view, and the comment stays true. Whether a recycled holder should clear that layout for null lists is a separate behavioural question, and this restructuring is not the place to answer it.

The second spot is the constructor. maxVisibleItems is computed as (ScreenUtils.getScreenWidth(context) - 16) / 64, and the javadoc on the field repeats those bare numbers. I name them PREVIEW_ROW_PADDING and PREVIEW_SLOT_WIDTH as private constants. I move the arithmetic into a static previewSlotsFor(int screenWidth) so the formula sits in one place and can be checked without a Context. The result is assigned to the same public int field. Integer division is kept, so a width of 1080 still gives (1080 - 16) / 64 = 1064 / 64 = 16, and the field javadoc keeps that example while referring to the named constants. The assignment compiles into an int today, so getScreenWidth probably returns int and the int parameter fits it.

Names other code may use stay put. maxVisibleItems stays public and non-final. The public fields orderId and orderListItemClickListener, and the holder's adapter field, are untouched. The click dispatcher reaches the owning adapter through the holder and calls openOrderItem with orderId, so those must not move, and they do not. The constructor signature is the same. The new helpers are private, except previewSlotsFor, which is package-private static so a test in the same package can call it.

The rest of the bind method stays as it is. setParcel, the orderStatus text, the sortOrder text, and building a fresh ParcelItemAdapter that shares viewPool all happen in the same order after the preview block. ArrayList is still used for the list passed to ParcelItemAdapter, and List is already imported, so no import changes are needed. The parcel.setCount(position + 1) call before the preview block is untouched too.

Comments need care. The worked example "16 and 20 items gives 15 previews and 5 +" currently sits inside the else branch. It moves to the javadoc of shownPreviewCount, where it now describes the rule itself. bindMoreItems gets its own short javadoc saying it hides the layout when nothing is left out and otherwise shows the hidden count. The "number of item previews that fit in one row" comment in the constructor stays accurate for the helper call.

A test should pin down the arithmetic rather than the views. previewSlotsFor(1080) should be 16, and previewSlotsFor(16) should be 0. For a given maxVisibleItems, the shown and hidden split should match the old expressions over a range of sizes. At the boundary, size equal to maxVisibleItems gives no label and size one more gives a label of 2. On the binding side, a row with 20 items and 16 slots should end up with rootLayout VISIBLE, moreItemsText "5 +" and 15 items handed to ParcelItemAdapter. A row with a null item list should leave rootLayout and moreItemsText exactly as they were before binding.

@@ -43,8 +43,16 @@
      */
     public final RecyclerView.RecycledViewPool viewPool;
     /**
-     * Computed once as (screen width - 16) / 64 with integer division, so a width of 1080 gives
-     * 16.
+     * Space taken off the screen width before item preview slots are counted.
+     */
+    private static final int PREVIEW_ROW_PADDING = 16;
+    /**
+     * Width taken by one item preview slot.
+     */
+    private static final int PREVIEW_SLOT_WIDTH = 64;
+    /**
+     * Computed once as (screen width - PREVIEW_ROW_PADDING) / PREVIEW_SLOT_WIDTH with integer
+     * division, so a width of 1080 gives 16.
      */
     public int maxVisibleItems;
 
@@ -57,8 +65,14 @@
         this.viewPool = new RecyclerView.RecycledViewPool();
 
         // number of item previews that fit in one row
-        this.maxVisibleItems = (ScreenUtils.getScreenWidth(context) - 16) / 64;
+        this.maxVisibleItems = previewSlotsFor(ScreenUtils.getScreenWidth(context));
+    }
 
+    /**
+     * Number of item preview slots that fit in a row for the given screen width.
+     */
+    static int previewSlotsFor(int screenWidth) {
+        return (screenWidth - PREVIEW_ROW_PADDING) / PREVIEW_SLOT_WIDTH;
     }
 
     @Override
@@ -77,21 +91,13 @@
         parcel.setCount(position + 1);
 
         ArrayList<Item> items = new ArrayList<Item>();
+        List<Item> parcelItems = parcel.getItems();
         // A parcel with no item list binds an empty item adapter and leaves the more-items layout
         // as it was.
-        if (parcel.getItems() != null) {
-            // Up to maxVisibleItems items all show, and the more-items layout is hidden.
-            if (parcel.getItems().size() <= maxVisibleItems) {
-                parcelViewHolder.binding.rootLayout.setVisibility(View.GONE);
-                items.addAll(parcel.getItems());
-            } else {
-                parcelViewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-                // With maxVisibleItems 16 and 20 items, 15 previews show and the label reads "5
-                // +", so the label covers the 5 items left out.
-                items.addAll(parcel.getItems().subList(0, maxVisibleItems -1));
-                parcelViewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-                parcelViewHolder.binding.moreItemsText.setText((parcel.getItems().size() - maxVisibleItems + 1) + " +");
-            }
+        if (parcelItems != null) {
+            int shown = shownPreviewCount(parcelItems.size());
+            items.addAll(parcelItems.subList(0, shown));
+            bindMoreItems(parcelViewHolder.binding, parcelItems.size() - shown);
         }
         parcelViewHolder.binding.setParcel(parcel);
         parcelViewHolder.binding.orderStatusText.setText(orderStatus);
@@ -101,6 +107,28 @@
         ParcelItemAdapter itemAdapter = new ParcelItemAdapter(items, itemClickListener);
         parcelViewHolder.binding.itemList.setAdapter(itemAdapter);
         parcelViewHolder.binding.itemList.setRecycledViewPool(viewPool);
+    }
+
+    /**
+     * Number of a parcel's items that get a preview. Up to maxVisibleItems items all show;
+     * beyond that the last slot gives way to the "N +" label. With maxVisibleItems 16 and 20
+     * items, 15 previews show and the label covers the 5 items left out.
+     */
+    private int shownPreviewCount(int itemCount) {
+        return itemCount <= maxVisibleItems ? itemCount : maxVisibleItems - 1;
+    }
+
+    /**
+     * Hides the more-items layout when no item is left out, otherwise shows it with the number
+     * of items left out, such as "5 +".
+     */
+    private void bindMoreItems(ParcelDetailBinding2 binding, int hiddenCount) {
+        if (hiddenCount > 0) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.moreItemsText.setText(hiddenCount + " +");
+        } else {
+            binding.rootLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
